The access step of the personal collection wizard has no quick way to give a whole row full access. Starting from an empty row, the user has to check Write and then Delete, and nothing shows at a glance that a group holds every permission.

Add a fourth column headed "All" with a check box for each of the two rows. Checking it grants read, write and delete; clearing it removes all three. It must always match the row, including when permissions are loaded into the panel. The permission values exchanged with the wizard step stay read, write, delete.

The panel is a small grid: Read, Write and Delete across the top, one row for the user's own group and one for other collection users. Every permission box reports to actionPerformed, which holds the rules for a row. Clearing Read clears Write and Delete, checking Write or Delete checks Read, and clearing Write or Delete leaves Read alone. Those rules keep a row sensible, but they say nothing about a row as a whole.

The gap shows when someone wants full access. Take the member row with all three boxes clear. Checking Write gives read=true, write=true, delete=false, because the rule pulls Read along. A second click on Delete is needed to reach true, true, true. For both rows that makes four clicks, and the user has to know that Read follows by itself. Taking everything away is easier, since clearing Read already empties a row, but that shortcut is not obvious from the screen.

I want a box per row that stands for the whole row, under its own heading. Checking it grants the three permissions and clearing it removes them. It also has to work as an indicator: checked exactly when Read, Write and Delete are all checked, and clear in every other case. A box that only reacts to clicks and then drifts away from the row would be worse than having none.

The indicator side decides the design. The row can change by three routes: a direct click on a permission box, a rule in actionPerformed that sets another box, and the protected setters that load stored permissions. Action events cover only the first of these, because setSelected raises no action event. If I relied on them, I would need a refresh call in each setter and another at the end of actionPerformed, and any later code that sets a box would have to remember it too.

Item events suit this better. A JCheckBox fires one whenever its selected state really changes, whether a click or a setSelected call caused it. So I register one small ItemListener on the six permission boxes, and it recomputes both All boxes from the current states. The setters need no change, and the read rules need none either. Recomputing both rows for a change in one costs at most six isSelected calls, which is not worth a second listener.

The other direction stays in actionPerformed. The All boxes get this panel as their action listener and their own commands, in the same way as the existing boxes, and two new branches come ahead of the one for member Read. Each branch reads the state of its All box and passes that value three times to setMembersPermissions or setOthersPermissions. Those already take the read, write, delete triple, so I do not repeat three setSelected calls in each branch.

There is one trap here. While the triple is being applied, the item listener runs after each box that changes, and it can flip the All box in the middle of the work. Say the member row is true, false, false and the user checks All. Read does not change. Write becomes true, and the refresh clears All because Delete is still false. Then Delete becomes true and the refresh checks All again. The end state is right only because the wanted value was read once beforehand, so I keep it in a local and say why in a comment.

Clearing works the same way. From true, true, true the user clears All, the local holds false, and all three boxes end up clear. The first box to change already makes the refresh compute false, so All stays clear throughout. There is no loop between the two listeners either: the refresh calls setSelected on the All boxes, which raises no action event, and the item listener is not attached to the All boxes themselves.

Single clicks combine well with this. With a full member row, unchecking Write leaves read=true, write=false, delete=true, and the All box goes from checked to clear. Checking Write again fills the row and All returns. Clearing Read on a full row runs the existing rule, which clears Write and Delete, and the refresh sees an incomplete row at every stage. None of the present rules gives a different result for the three permissions.

For the layout I place the new column at the end of doLayout, working from bounds that are already set. The heading goes one gap to the right of the Delete label, at x = 405 with a left inset of 25, with the usual fixed column width of 40. The box is centred under it with the same half-width arithmetic the other columns use. Its y comes from the Delete box of the same row, so I need not thread the new column through the running x and y values of the grid.

The grid therefore gets 55 pixels wider and now ends at x = 445, before the right-hand inset. That is the one side effect I want to look at on screen: the wizard window probably has room for it, but its content area still has to be checked, along with how it behaves at its smallest size. Squeezing the row labels to make space would move every existing column, so I prefer not to do that unless the check shows a need.

For callers nothing changes in the data. The access step loads the panel through setMembersPermissions and setOthersPermissions and reads it back through the matching getters as read, write and delete flags. The All state is derived and never becomes a fourth entry. If the step loads true, true, true, the All box shows checked at once; if it loads true, true, false, it shows clear. Nothing has to be stored, and nobody needs to set the new boxes from outside.

Some comments need to follow. The description at the top speaks of three columns, three boxes per row and six boxes reporting to actionPerformed, and the note above the add calls counts fifteen components, which becomes eighteen with one label and two boxes more. The rules described in actionPerformed gain the sentence about All. The upload section keeps its single box and has no part in any of this, because it is not a permission and belongs to neither row.

A test should pin down the link in both directions, separately for each row. Load true, true, true and expect All checked, then load false, true, true and expect it clear. Use doClick on the member All box from an empty row and from true, false, false, and expect three true values both times; click it again and expect three false values. Uncheck Delete on a full row and expect All to clear while Read and Write stay. Each case should also confirm that the other row has not moved.

@@ -1,12 +1,12 @@
 /*
  * Wizard panel that lays out a permissions grid by hand. It shows an underlined title,
- * Read/Write/Delete column labels and two rows of three check boxes, one for the user's own group
+ * Read/Write/Delete/All column labels and two rows of four check boxes, one for the user's own group
  * and one for other collection users, then an underlined upload section with a single check box.
  * constructComponents builds and adds every component once, from the constructor. doLayout later
  * positions them with absolute bounds computed from the border insets and the spacing constants.
- * The six permission boxes report to actionPerformed, which keeps write and delete tied to read
- * within each row, and the protected getters and setters pass the states as read/write/delete
- * boolean triples.
+ * The boxes of both rows report to actionPerformed, which keeps write and delete tied to read
+ * within each row and lets an All box set or clear its row. The protected getters and setters
+ * pass the states as read/write/delete boolean triples.
  */
 package com.talrabex.insight.client.personalcollections.wizard;
 
@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -64,6 +66,11 @@
 	public static final String COMMAND_OTHER_READ = "command-other-read";
 	public static final String COMMAND_OTHER_WRITE = "command-other-write";
 	public static final String COMMAND_OTHER_DELETE = "command-other-delete";
+	/**
+	 * Action commands of the two All check boxes, each of which sets or clears its whole row.
+	 */
+	public static final String COMMAND_MEMBER_ALL = "command-member-all";
+	public static final String COMMAND_OTHER_ALL = "command-other-all";
 
 	// Instance Variables
 	/////////////////////
@@ -83,6 +90,12 @@
 	protected JCheckBox mOtherWriteCheckBox;
 	protected JCheckBox mOtherDeleteCheckBox;
 	/**
+	 * The All column. Its boxes only mirror their rows and are not part of the permission triples.
+	 */
+	protected JLabel mAllLabel;
+	protected JCheckBox mMemberAllCheckBox;
+	protected JCheckBox mOtherAllCheckBox;
+	/**
 	 * The upload check box gets no listener or command, so toggling it never reaches
 	 * actionPerformed.
 	 */
@@ -230,6 +243,23 @@
 		width = (int) mUploadCheckBox.getPreferredSize().getWidth();
 		height = (int) mUploadCheckBox.getPreferredSize().getHeight();
 		mUploadCheckBox.setBounds(x, y, width, height);
+
+		// The All column stands one column to the right of Delete, at x = 350 + 40 + 15 = 405, and
+		// takes its vertical positions from the Delete column.
+		x = mDeleteLabel.getX() + mDeleteLabel.getWidth() + MIN_X_SPACING;
+		width = MIN_COLUMN_LABEL_WIDTH;
+		height = (int) mAllLabel.getPreferredSize().getHeight();
+		mAllLabel.setBounds(x, mDeleteLabel.getY(), width, height);
+
+		x = x + (MIN_COLUMN_LABEL_WIDTH / 2) -
+		 (int) mMemberAllCheckBox.getPreferredSize().getWidth() / 2;
+		width = (int) mMemberAllCheckBox.getPreferredSize().getWidth();
+		height = (int) mMemberAllCheckBox.getPreferredSize().getHeight();
+		mMemberAllCheckBox.setBounds(x, mMemberDeleteCheckBox.getY(), width, height);
+
+		width = (int) mOtherAllCheckBox.getPreferredSize().getWidth();
+		height = (int) mOtherAllCheckBox.getPreferredSize().getHeight();
+		mOtherAllCheckBox.setBounds(x, mOtherDeleteCheckBox.getY(), width, height);
 	}
 
 	/**
@@ -286,10 +316,39 @@
 
 		mUploadCheckBox = componentFactory.createCheckBox();
 
+		mAllLabel = componentFactory.createLabel("All", SwingConstants.CENTER);
+
+		mMemberAllCheckBox = componentFactory.createCheckBox();
+		mMemberAllCheckBox.addActionListener(this);
+		mMemberAllCheckBox.setActionCommand(COMMAND_MEMBER_ALL);
+
+		mOtherAllCheckBox = componentFactory.createCheckBox();
+		mOtherAllCheckBox.addActionListener(this);
+		mOtherAllCheckBox.setActionCommand(COMMAND_OTHER_ALL);
+
+		// Item events fire for setSelected calls as well as for clicks, so the All boxes also
+		// follow the set methods and the rules in actionPerformed.
+		ItemListener rowListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateAllCheckBoxes();
+			}
+		};
+		mMemberReadCheckBox.addItemListener(rowListener);
+		mMemberWriteCheckBox.addItemListener(rowListener);
+		mMemberDeleteCheckBox.addItemListener(rowListener);
+		mOtherReadCheckBox.addItemListener(rowListener);
+		mOtherWriteCheckBox.addItemListener(rowListener);
+		mOtherDeleteCheckBox.addItemListener(rowListener);
+
 		// This border supplies the insets that doLayout reads.
 		setBorder(border);
 
-		// All fifteen components are added here, and doLayout assigns their positions.
+		// All eighteen components are added here, and doLayout assigns their positions.
+		add(mAllLabel);
+		add(mMemberAllCheckBox);
+		add(mOtherAllCheckBox);
 		add(mAccessTitleLabel);
 		add(mMemberLabel);
 		add(mOtherLabel);
@@ -387,17 +446,41 @@
 	}
 
 	/**
-	 *	Keeps write and delete permissions dependent on read permission
+	 *	Checks each All box exactly when the read, write and delete boxes of its row are checked.
+	 */
+	protected void updateAllCheckBoxes()
+	{
+		mMemberAllCheckBox.setSelected(mMemberReadCheckBox.isSelected() &&
+		 mMemberWriteCheckBox.isSelected() && mMemberDeleteCheckBox.isSelected());
+		mOtherAllCheckBox.setSelected(mOtherReadCheckBox.isSelected() &&
+		 mOtherWriteCheckBox.isSelected() && mOtherDeleteCheckBox.isSelected());
+	}
+
+	/**
+	 *	Keeps write and delete permissions dependent on read permission, and applies a click on an
+	 *	All box to its whole row
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		// Rules for each row: clearing Read clears Write and Delete, checking Write or Delete
 		// checks Read, and clearing Write or Delete leaves Read alone. For example, a click that
 		// checks member Delete while member Read is clear sets Read, giving read=true,
-		// write=false, delete=true.
+		// write=false, delete=true. Checking or clearing All does the same to all three boxes.
 		String action = e.getActionCommand();
 
-		if (action.equals(COMMAND_MEMBER_READ))
+		if (action.equals(COMMAND_MEMBER_ALL))
+		{
+			// Read the state once up front: updateAllCheckBoxes may flip the All box while the
+			// row is only partly set.
+			boolean allowAll = mMemberAllCheckBox.isSelected();
+			setMembersPermissions(new boolean[] { allowAll, allowAll, allowAll });
+		}
+		else if (action.equals(COMMAND_OTHER_ALL))
+		{
+			boolean allowAll = mOtherAllCheckBox.isSelected();
+			setOthersPermissions(new boolean[] { allowAll, allowAll, allowAll });
+		}
+		else if (action.equals(COMMAND_MEMBER_READ))
 		{
 			if (!mMemberReadCheckBox.isSelected())
 			{
